The PdfPrint tests check which callback fired and what ends up on disk, but never which pages the adapter was asked to write. A regression that printed only part of a document, or still asked for a write after a failed layout, could go unnoticed. The tests should pin down that PdfPrint asks for the whole document in exactly one write, including when that write fails or reports no pages, and asks for none after a failed layout. They should also cover an adapter that reports its written pages by number, which must count as success.

The tests judge PdfPrint by its results: the header says they check which callback fired and what is on disk. FakeAdapter already keeps one thing it was given, the attributes in layoutAttributes, and the first test compares those with the attributes passed to PdfPrint. The other half of the conversation, the page ranges handed to onWrite, is not kept anywhere. The body of onWrite opens with the failWrite check and ignores the request at that point, so no test can say anything about it.

That matters because asking for the right pages is a central part of what PdfPrint does. Suppose it passes PageRange(0, 0) instead of PageRange.ALL_PAGES. The fake probably writes its fixed content whatever it is asked for, so the first test still reads "%PDF-1.4" from receipt.pdf, still sees success and still passes. On a device, the same mistake would give the user a receipt with only its first page.

The smallest remedy is to let the fake remember its requests, just as it remembers the layout attributes. I want a list with one entry per onWrite call rather than a single nullable field. A single field would hold only the last request, so two writes into the same file would look the same as one. With a list, one comparison against listOf(listOf(PageRange.ALL_PAGES)) settles both the number of writes and the ranges in them. Each entry is itself a List, because lists compare by content under assertEquals while arrays do not, and PageRange has value equality.

Another way would be for the fake to write different bytes depending on the requested ranges and for the tests to read the file. That needs a small page model inside the fake, and a wrong request would show up only as odd file content. Recording the request is simpler, and a failing assertion then names the ranges directly.

Where the recording happens is important. It has to come before the failWrite check, because that branch calls onWriteFailed and returns. If it came later, a failed write would leave the list empty and look as though no write had been requested. The pages parameter is also nullable, so I use orEmpty() before toList(). A null request then becomes an empty entry, which differs from the expected ALL_PAGES entry, so the assertion fails clearly instead of the fake throwing.

The failed layout case gains the most from this. Today it checks that failed is true, succeeded is false and receipt.pdf does not exist. An implementation that went on to call onWrite with a different destination would satisfy all three checks. With the recorded requests, that call leaves one entry in the list and the isEmpty() check fails, while a correct run leaves the list empty. The existing three checks stay as they are.

The test for a failed write and for no pages has a similar blind spot. It sees failed become true, but a failure raised before the adapter was ever asked to write would look identical. Checking for a single request for every page in both halves shows that PdfPrint reached the write step. The adapters therefore need names of their own instead of being built inside the print call.

There is also a gap on the reporting side. The header says the fake can report a chosen page list, and the last test here uses that to report an empty one. Nothing near it reports pages by number, although an adapter asked for everything may well answer with the concrete ranges it produced. I take the same three pages in two forms, PageRange(0, 2) alone and PageRange(0, 1) followed by PageRange(2, 2), and expect success, the absolute path and the full content for each. I leave out a list with gaps, since whether that should count as success is a separate question.

These expectations rest on PdfPrint itself, so its handling of the reported list still has to be checked. It probably treats any list that is not empty as success, which fits the expected failure for emptyArray(). The class comment promises that every page is written, so ALL_PAGES is the natural request to demand. A single write is what laying out and then writing once implies.

The new test belongs at the end of the class, after the existing ones, so that any comment that refers to a test by its position stays correct. Each pass through its loop takes a new directory, so a file left by the first report cannot satisfy the second. The header comment needs to mention the requested pages as well, since its account of what the tests check would otherwise be incomplete. No new import is needed, because mutableListOf, orEmpty and toList come from the Kotlin standard library.

@@ -2,9 +2,9 @@
  * Runs PdfPrint against a fake PrintDocumentAdapter under Robolectric, which supplies the
  * android.print classes on the JVM. Each test builds a PdfPrint from the same attributes and calls
  * print with an adapter, a directory, a file name and a Result. It then checks which callback
- * fired and what is on disk. FakeAdapter can fail at layout, fail at write or report a chosen page
- * list, and these settings drive the expected outcome: success with the absolute path, or
- * onFailure.
+ * fired, what is on disk and which pages the adapter was asked to write. FakeAdapter can fail at
+ * layout, fail at write or report a chosen page list, and these settings drive the expected
+ * outcome: success with the absolute path, or onFailure.
  */
 package android.print
 
@@ -47,6 +47,10 @@
         // PdfPrint.
         var layoutAttributes: PrintAttributes? = null
 
+        // One entry per onWrite call, in order, with the page ranges that call asked for. It stays
+        // empty when PdfPrint never gets as far as writing.
+        val writeRequests = mutableListOf<List<PageRange>>()
+
         override fun onLayout(
             oldAttributes: PrintAttributes?,
             newAttributes: PrintAttributes?,
@@ -66,6 +70,8 @@
             cancellationSignal: CancellationSignal?,
             callback: WriteResultCallback
         ) {
+            // Recorded before the failure check, so a failed write still shows what was asked for.
+            writeRequests.add(pages.orEmpty().toList())
             if (failWrite) {
                 callback.onWriteFailed("write")
                 return
@@ -113,6 +119,8 @@
         assertEquals(file.absolutePath, result.path)
         assertEquals("%PDF-1.4", file.readText())
         assertEquals(attributes, adapter.layoutAttributes)
+        // Exactly one write, and for the whole document rather than a part of it.
+        assertEquals(listOf(listOf(PageRange.ALL_PAGES)), adapter.writeRequests)
     }
 
     @Test
@@ -120,24 +128,55 @@
         val dir = tempDir()
         val result = Result()
 
-        PdfPrint(attributes).print(FakeAdapter(failLayout = true), dir, "receipt.pdf", result)
+        val adapter = FakeAdapter(failLayout = true)
+
+        PdfPrint(attributes).print(adapter, dir, "receipt.pdf", result)
 
         assertTrue(result.failed)
         assertFalse(result.succeeded)
         assertFalse(File(dir, "receipt.pdf").exists())
+        // The missing file alone would not rule out a write to some other destination.
+        assertTrue(adapter.writeRequests.isEmpty())
     }
 
     @Test
     fun aFailedWriteOrNoPagesIsAFailure() {
         val failedWrite = Result()
-        PdfPrint(attributes).print(FakeAdapter(failWrite = true), tempDir(), "a.pdf", failedWrite)
+        val failingAdapter = FakeAdapter(failWrite = true)
+        PdfPrint(attributes).print(failingAdapter, tempDir(), "a.pdf", failedWrite)
         assertTrue(failedWrite.failed)
         // The path stays null because success never ran.
         assertNull(failedWrite.path)
+        // The failure came from the write itself and not from a step before it.
+        assertEquals(listOf(listOf(PageRange.ALL_PAGES)), failingAdapter.writeRequests)
 
         val noPages = Result()
-        PdfPrint(attributes).print(FakeAdapter(pages = emptyArray()), tempDir(), "b.pdf", noPages)
+        val emptyAdapter = FakeAdapter(pages = emptyArray())
+        PdfPrint(attributes).print(emptyAdapter, tempDir(), "b.pdf", noPages)
         assertTrue(noPages.failed)
         assertFalse(noPages.succeeded)
+        assertEquals(listOf(listOf(PageRange.ALL_PAGES)), emptyAdapter.writeRequests)
+    }
+
+    @Test
+    fun pagesReportedByNumberAreASuccess() {
+        // The same three pages, reported as one range and then as two.
+        val reports = listOf(
+            arrayOf(PageRange(0, 2)),
+            arrayOf(PageRange(0, 1), PageRange(2, 2))
+        )
+        for (report in reports) {
+            val file = File(tempDir(), "c.pdf")
+            val adapter = FakeAdapter(pages = report)
+            val result = Result()
+
+            PdfPrint(attributes).print(adapter, file.parentFile, "c.pdf", result)
+
+            assertTrue(result.succeeded)
+            assertFalse(result.failed)
+            assertEquals(file.absolutePath, result.path)
+            assertEquals("%PDF-1.4", file.readText())
+            assertEquals(listOf(listOf(PageRange.ALL_PAGES)), adapter.writeRequests)
+        }
     }
 }
